The price column in the trade list ignores the interval from the preference service. The adapter works out a scaled price text size and a matching height when it is built, but the rows never take either, so prices are drawn at whatever size the row layout gives them. Prices should be shown at the scaled size, in a cell at least one line of that text high. A change of the interval while the list is alive should show at the next refresh, without building a new adapter. Time, volume and exchange code should look as they do now.

The constructor does a fair amount of work for the price column. It reads the interval into decimalPlaces, converts the td05 dimension to sp, scales it by decimalPlaces, converts the result back to pixels as priceTextSize, and then measures a Paint at that size to get itemHeight. The header comment describes all of this as if it shaped the rows.

Binding tells another story. The price view gets its colour and then its text, and nothing there sets a size or a height. A few lines further on the volume view does get its size in pixels, with a comment explaining why that happens on every bind. So the price column is the one with a preference-driven size, and it is the one whose size is never applied. The cause is simply a missing last step: the values are stored in two private fields and go no further than the measuring itself.

The first part of the fix is therefore in bindItem. Before the price text is set, I set the price view's text size to priceTextSize and its minimum height to itemHeight. The unit matters: priceTextSize is already in pixels, and the one-argument setTextSize takes sp, which would scale the value by density a second time. I use COMPLEX_UNIT_PX, as the volume view's comment about pixels already suggests.

For the height I want a floor and not a fixed value. itemHeight is the distance from ascent to descent for the price text only, and the volume view has its own dimension, which may well need more room. Forcing the row to exactly itemHeight could clip that neighbour. I also prefer to put the floor on the price view instead of the row's root view, because a TextView honours its own minimum height when it wraps its content, whatever kind of container the row layout uses.

The second part is the age of the value. The interval is read once, in the constructor, and both derived fields are final. Once the size really reaches the screen, that becomes noticeable: a user who changes the preference while the list is alive would keep seeing the old size until a new adapter is built. TradeInfoLayout makes its adapter with itself as the RecyclerView and goes on to call refreshList and updateItems on it, so the adapter probably lives as long as the view does.

I considered reading the preference inside bindItem, which would always be current. It has a visible flaw: rows scrolled into view after a change would take the new size while the rows already on screen kept the old one, and the list would look broken until something redrew it. It would also repeat the lookup for every row. refreshList is the better moment, because it calls notifyDataSetChanged, so every row is bound again with the same numbers.

The order inside refreshList then matters a little more than it does today. The sizes have to be brought up to date before notifyDataSetChanged, since the binds that follow read the fields. The existing comment already explains the order of the load-more flag, the redraw and the state reset, so I extend that comment and leave those three calls in their present sequence.

Since the same work now happens at two moments, I split it into two small private methods. One reads the interval and says whether it has changed; the other derives the pixel size and the height. The constructor calls both unconditionally. It cannot rely on the answer of the first one, because an interval of 1 equals the starting value of decimalPlaces and would count as unchanged, which would leave priceTextSize at 0 and the prices invisible. refreshList measures only when the interval differs, so an ordinary refresh costs one preference read and no new Paint.

Scaling has to start from the same base each time. If I scaled the current priceTextSize again, moving from one interval to another and back would compound the factors and the rounding to whole pixels. I keep the unscaled sp size in a final field, set once in the constructor from the td05 dimension, and derive every later size from that. priceTextSize and itemHeight lose their final modifier, as they now follow the interval.

The missing-service case keeps its meaning. Today decimalPlaces stays 1 when the service is not registered. With the new reading method a null service leaves decimalPlaces alone and reports no change, so a new adapter still works with 1, and one that has already read a value keeps it if the service is gone at a later refresh. Falling back to 1 at that point would make the text jump for no reason the user could understand.

Take the numbers from the comment in the constructor: an ascent of -28.5 and a descent of 7.2 give 35.7, which rounds up to 36. Under the present lines itemHeight holds 36, priceTextSize holds the scaled size, and a row bound afterwards shows its price at the layout's own size with no floor from the adapter. Under the new lines the same bind sets the text size to priceTextSize and the minimum height to 36 before the price text goes in.

Now take an adapter built while the interval is 1, with the preference later moved to 2. At present a refresh redraws the rows, but decimalPlaces is still 1 and so are the sizes based on it. With the change, the refresh reads 2, sees that it differs from 1, measures again with 2 and then redraws. The next refresh reads 2 once more, finds no difference and skips the measuring. Rows that are bound between the change and the refresh still use the old size, so the list stays uniform.

There is a limit I accept. The Paint used for measuring has the default typeface, while the row layout may give the price view another one, so 36 can be slightly off for that font. As the value is only a minimum, a taller font still gets the room it asks for where the view wraps its content. If the row layout fixes its height, a large scaled price could be cut off, and the layout resource still has to be checked for that.

A test should bind a row and compare the price view's text size in pixels and its minimum height with values computed independently from the dimension and the interval. It should then change the interval, call refreshList, bind the same view again and expect the new size, and after going back to the first interval expect exactly the first size, which pins down the fixed base. An adapter built with interval 1 deserves its own case because of the unconditional measuring, and so does one without the preference service. Method signatures stay as they are, so callers see only the price column change.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for trade rows showing time, price, volume and an optional exchange code, with
- * load-more handled by the base adapter. The constructor reads an interval value from the
- * preference service, scales the price text size by it, and derives a row height from that size's
- * font metrics. updateItems appends to or replaces the shared data list and then calls
- * refreshList, which resets the load-more state and redraws. addItemToTop inserts without
- * notifying. A click on a price passes its text to priceClickListener.
+ * load-more handled by the base adapter. The price text size is scaled by an interval value from
+ * the preference service, and the minimum height of the price view is derived from that size's
+ * font metrics. Both are worked out in the constructor, and again in refreshList when the interval
+ * has changed, and are applied to each row as it is bound. updateItems appends to or replaces the
+ * shared data list and then calls refreshList, which also resets the load-more state and redraws.
+ * addItemToTop inserts without notifying. A click on a price passes its text to
+ * priceClickListener.
  */
 package com.talvidor.commonmodule.ticker.tradeinfo;
 
@@ -41,29 +43,30 @@
      */
     private List<TradeItem> tradeItems = new ArrayList<>();
     private boolean showExchangeCode;
-    private final int priceTextSize;
-    private final int itemHeight;
+    /**
+     * Unscaled price text size in sp. Every scaled size is derived from it, so repeated changes of
+     * the interval do not add up.
+     */
+    private final float basePriceTextSize;
+    /**
+     * Scaled price text size in pixels, set on the price view at every bind.
+     */
+    private int priceTextSize;
+    /**
+     * Height in pixels of one line of price text, used as the minimum height of the price view.
+     */
+    private int itemHeight;
 
     public TradeInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, null, R.layout.ticker_trade_info_item);
         // tradeItems is the same list object as data, so edits made through getData change
         // data directly.
         tradeItems = data;
-        PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
-        if (preferenceService != null) {
-            // decimalPlaces stays 1 when the service is not registered.
-            decimalPlaces = preferenceService.getInterval();
-        }
-        float mTextSize = ScreenUtils.pxToSp(context, recyclerView.getContext().getResources().getDimension(com.talvidor.resource.R.dimen.td05));
-        // The dimension is converted to sp, scaled by decimalPlaces, and converted back to pixels.
-        priceTextSize = ScreenUtils.spToPx(recyclerView.getContext(), DensityUtils.scaleTextSize(mTextSize, decimalPlaces));
-        //计算字高得到item高度
-        Paint priceTextPaint = new Paint();
-        priceTextPaint.setTextSize(priceTextSize);
-        Paint.FontMetrics fm = priceTextPaint.getFontMetrics();
-        // ascent is negative, so the difference is the full line height. Example: ascent -28.5 and
-        // descent 7.2 give 35.7, which rounds up to 36.
-        itemHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        basePriceTextSize = ScreenUtils.pxToSp(context, recyclerView.getContext().getResources().getDimension(com.talvidor.resource.R.dimen.td05));
+        // The first measuring does not depend on the result of readInterval: an interval of 1 equals
+        // the initial decimalPlaces and counts as unchanged.
+        readInterval();
+        measurePriceText();
     }
 
     @Override
@@ -95,6 +98,10 @@
                 priceView.setOnClickListener(this);
             }
             priceView.setTextColor(ColorUtils.getColorBySign(priceView.getContext(), information.colorType));
+            // Size and minimum height are set in pixels on every bind, so a reused view never keeps
+            // the values of an earlier interval.
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+            priceView.setMinHeight(itemHeight);
             priceView.setText(information.price);
             TextView volumeView = (TextView) holder.findView(R.id.tv_volume);
             float volumeTextSize = volumeView.getContext().getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd09);
@@ -123,8 +130,11 @@
     }
 
     public void refreshList(boolean loadMore) {
-        // Order matters: the load-more flag is set before the redraw, and the state is reset to 0
-        // afterwards.
+        // Order matters: the price text is measured for the current interval and the load-more flag
+        // is set before the redraw, and the state is reset to 0 afterwards.
+        if (readInterval()) {
+            measurePriceText();
+        }
         setHasLoadMore(loadMore);
         notifyDataSetChanged();
         setLoadMoreState(0);
@@ -147,6 +157,40 @@
         refreshList(overAll);
     }
 
+    /**
+     * Reads the interval from the preference service into decimalPlaces. When the service is not
+     * registered, decimalPlaces keeps its last value, which is 1 for a new adapter.
+     *
+     * @return true if decimalPlaces has changed and the price text has to be measured again
+     */
+    private boolean readInterval() {
+        PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
+        if (preferenceService == null) {
+            return false;
+        }
+        int interval = preferenceService.getInterval();
+        if (interval == decimalPlaces) {
+            return false;
+        }
+        decimalPlaces = interval;
+        return true;
+    }
+
+    /**
+     * Derives priceTextSize from the current decimalPlaces, and itemHeight from priceTextSize.
+     */
+    private void measurePriceText() {
+        // The sp size is scaled by decimalPlaces and then converted to pixels.
+        priceTextSize = ScreenUtils.spToPx(context, DensityUtils.scaleTextSize(basePriceTextSize, decimalPlaces));
+        //计算字高得到item高度
+        Paint priceTextPaint = new Paint();
+        priceTextPaint.setTextSize(priceTextSize);
+        Paint.FontMetrics fm = priceTextPaint.getFontMetrics();
+        // ascent is negative, so the difference is the full line height. Example: ascent -28.5 and
+        // descent 7.2 give 35.7, which rounds up to 36.
+        itemHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
     public void setOnItemClickListener(PriceClickListener priceClickListener) {
         this.priceClickListener = priceClickListener;
     }
